The editor's picture tests only cover the happy path, where the camera or the gallery comes back with RESULT_OK. Nothing checks what happens when the user backs out of either picker. This is a real risk because the camera result carries no data, so the editor has to go looking for the shot on its own. If it does that whatever the result code, a cancelled camera could still attach a picture. The suite should pin down two things: a cancelled camera or gallery leaves a text-only status, and a cancelled camera does not discard a picture that was already chosen.

Today pictureFromCameraOrGalleryIsPreviewedAndSent drives both pickers and always answers them with Activity.RESULT_OK. For the camera it delivers a null data intent, and the editor has to find the shot without it. The Media provider answers every query and every file open with whatever sFile points at. Both of those make a cancelled result dangerous. If the editor's result handling keys on the request code and not on the result code, it will query the media store after a cancel, get sFile back, and show a preview the user never chose. The current suite cannot notice that, because it never sends RESULT_CANCELED.

So I want cancellation cases next to the existing picture test. The first case is an empty editor where the camera and then the gallery are both cancelled. The preview must not become visible, and a status sent afterwards must carry no picture. The second case covers the opposite risk. The user picks a picture from the gallery, then opens the camera and cancels. The picture already chosen must survive, both in the preview and in the status that reaches the server.

Getting to a started picker intent takes three lines each time. You click take_photo_btn, take the latest AlertDialog from ShadowDialog, click either take_picture or pick_picture inside it, and read getNextStartedActivity. The existing test already writes that sequence twice, and the new cases need it four more times. Rather than copy it six times, I fold it into a small private helper that takes the editor and the dialog item id and returns the started intent. The existing test then uses the helper as well. Its assertions on the action of each intent stay exactly where they are, so nothing it checks is loosened.

For the first new test, I set sFile to a real PNG before any result is delivered. That is deliberate. If the editor wrongly queries the media store after a cancel, the query succeeds and a preview appears, and that is exactly the failure the test should catch. Leaving sFile null would instead make a wrong query throw inside query. The test would then fail for a different reason, or the exception might even be swallowed by the editor and hide the bug.

Which hidden state the preview starts in is not something I want to rest on. The existing test shows it becomes GONE after the delete button. Whether it starts GONE or INVISIBLE is decided by the layout, which probably uses GONE, but I have not confirmed that. So the first test asserts the preview is not VISIBLE rather than equal to GONE. That says what matters to the user and does not break if the layout chooses the other hidden value.

After both cancels the test types "no picture", presses send, checks that the editor finishes, and runs runSendService. It then reads index 0 of homeTimeline, which the existing helper documents as newest first. The text must be "no picture", and the status must have no original_pic key at all. The existing test treats an original_pic ending in .png as proof that a picture was uploaded, so its absence is the matching proof that none was. The stand-in server probably omits the key for text-only statuses, as the public API does. That is the one assumption here still worth checking against the server. I use assertFalse on JSONObject.has, which means importing assertFalse next to the other static Assert imports.

Here is the first example under the present code, assuming the editor mishandles a cancel. A RESULT_CANCELED camera result with null data would make the editor query the media store, receive cancelled.png's path from Media, and show the preview. The status sent afterwards would have an original_pic ending in .png. With the new test, either of those outcomes fails the assertion on preview visibility or on has("original_pic"). With a correct editor, the preview stays hidden and the status JSON holds only the text.

The second test registers Media the same way and delivers a gallery result with RESULT_OK. The data URI is the same EXTERNAL_CONTENT_URI with "7" appended that the existing test uses, so the preview is VISIBLE, as the existing test already establishes. It then opens the camera through the helper and delivers RESULT_CANCELED with null data. The preview must still be VISIBLE. After sending "kept", the timeline's newest status must have that text and an original_pic ending in .png.

Here is the second example. Suppose an editor clears its picture state whenever a new pick starts or any picker returns. The camera cancel would then drop the gallery picture, and the status "kept" would arrive with no original_pic. The new test catches that at the second visibility check. With a correct editor, the gallery picture is uploaded as it would have been without the detour through the camera.

I considered testing a gallery result that returns RESULT_OK with a null data intent too. That is a different question, about a misbehaving picker rather than a user choice, and the editor's intended behaviour there is not something the present tests or code lines establish. I leave it out rather than guess. I also keep the recreate step only in the existing test. Recreation while the camera is in front is already covered there, and mixing it into the cancel tests would blur what each one proves.

Each test registers the Media provider itself with create("media"), just as the existing picture test does. Robolectric gives each test a fresh environment, so a registration in one test does not leak into the next. sFile is static, but every picture test sets it before delivering any result, so a stale value from an earlier test cannot matter. The shared send store is emptied in setUp, so the status read at index 0 is always the one the test just sent.

Finally, the header comment lists what the class covers. I extend its mention of pictures from the camera or gallery to say that cancelled pickers are covered too, so the comment keeps describing the file. Nothing else in the class changes. The word count, mention, place and sharing tests are untouched, and the helper is private, so no other code depends on its name.

@@ -1,6 +1,7 @@
 /*
  * Tests the status editor CreateSthActivity: opening it from the main menu, its word count,
- * inserting mentions, topics and emotions, pictures from the camera or gallery, the place, and
+ * inserting mentions, topics and emotions, pictures from the camera or gallery (cancelled pickers
+ * included), the place, and
  * shared intents. Sends go through runSendService and are then read back from the signed-in user's
  * home timeline through homeTimeline. Every test starts with a reset server, a signed-in user and
  * an empty send store. The nested Media provider answers every media query with the file in sFile,
@@ -56,6 +57,7 @@
 import static com.galrato.yiweibo.TestSupport.idleUntil;
 import static com.galrato.yiweibo.TestSupport.runSendService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,9 +175,7 @@
         Robolectric.buildContentProvider(Media.class).create("media");
         ActivityController<CreateSthActivity> controller = Robolectric.buildActivity(CreateSthActivity.class).setup();
         CreateSthActivity editor = controller.get();
-        editor.findViewById(R.id.take_photo_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.take_picture).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Intent camera = choosePicture(editor, R.id.take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The editor is recreated while the camera is in front.
         editor = controller.recreate().get();
@@ -187,9 +187,7 @@
         editor.findViewById(R.id.create_sth_layout_thumbnail_del).performClick();
         assertEquals(View.GONE, preview.getVisibility());
 
-        editor.findViewById(R.id.take_photo_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pick_picture).performClick();
-        Intent gallery = shadowOf(editor).getNextStartedActivity();
+        Intent gallery = choosePicture(editor, R.id.pick_picture);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Media.sFile = picture("gallery.png");
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
@@ -202,6 +200,54 @@
         assertEquals("look", status.getString("text"));
         // An original_pic ending in .png shows that the picture was uploaded together with the
         // text.
+        assertTrue(status.getString("original_pic").endsWith(".png"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheStatusTextOnly() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        CreateSthActivity editor = Robolectric.buildActivity(CreateSthActivity.class).setup().get();
+        View preview = editor.findViewById(R.id.create_sth_container);
+        // sFile is set, so a preview that shows up could only come from a cancelled result the
+        // editor should have ignored.
+        Media.sFile = picture("cancelled.png");
+        Intent camera = choosePicture(editor, R.id.take_picture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+        Intent gallery = choosePicture(editor, R.id.pick_picture);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+        text(editor).setText("no picture");
+        editor.findViewById(R.id.send_btn).performClick();
+        assertTrue(editor.isFinishing());
+        runSendService();
+        JSONObject status = homeTimeline().getJSONObject(0);
+        assertEquals("no picture", status.getString("text"));
+        // No original_pic at all shows that nothing was uploaded with the text.
+        assertFalse(status.has("original_pic"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheChosenPicture() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        CreateSthActivity editor = Robolectric.buildActivity(CreateSthActivity.class).setup().get();
+        View preview = editor.findViewById(R.id.create_sth_container);
+        Media.sFile = picture("kept.png");
+        Intent gallery = choosePicture(editor, R.id.pick_picture);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        // Backing out of the camera must not throw away the picture already taken from the gallery.
+        Intent camera = choosePicture(editor, R.id.take_picture);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        text(editor).setText("kept");
+        editor.findViewById(R.id.send_btn).performClick();
+        runSendService();
+        JSONObject status = homeTimeline().getJSONObject(0);
+        assertEquals("kept", status.getString("text"));
         assertTrue(status.getString("original_pic").endsWith(".png"));
     }
 
@@ -304,6 +350,14 @@
         return file;
     }
 
+    private static Intent choosePicture(CreateSthActivity editor, int item) {
+        // Opens the picture dialog, taps the given item in it and returns the picker intent the
+        // editor started.
+        editor.findViewById(R.id.take_photo_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(item).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     private static Location location(String provider) {
         // The same point for every provider, so only the provider tells two fixes apart.
         Location location = new Location(provider);
